Many player responses carry a playability status with only a `status` key and no `reason` key. This is the usual case for playable videos. Today the serializer treats `reason` as a required key. When the key is absent, decoding passes a mask with its bit unset, and building the object then probably fails on a missing field.

A missing `reason` should decode the same as an explicit null. The element should be declared optional so formats see the truth. What gets written on output should stay exactly as it is.

The serializer describes a structure of two elements. Element 0 is `status`, read with decodeStringElement. Element 1 is `reason`, read through decodeNullableSerializableElement with StringSerializer. In the descriptor both are registered with addElement and a false flag, so the format is told neither key may be left out. The nearby comment states that outright: neither key is optional, and only reason may hold a null value.

In non-sequential mode the decoder loops over decodeElementIndex and builds a bit mask of the keys it meets. Bit 0 is for status and bit 1 is for reason. After the loop it hands seenMask, status and reason to the PlayabilityStatus constructor. When a response holds only a status, seenMask ends up as 1 and reason stays at its initial null. The constructor probably checks that mask against the elements the descriptor calls required and throws a missing field exception for reason. That is the gap. Playable responses typically have no reason at all, so this path is the common one and not a corner case.

Take the input {"status":"OK"} in the current code. The loop sees index 0, sets status to "OK" and seenMask to 1, then gets -1 and stops. The constructor receives (1, "OK", null) and probably rejects it. Under the intended behaviour the same input should produce (3, "OK", null). That mask is the same one an input of {"status":"OK","reason":null} gives today, and that input already decodes successfully.

I want two things. First, the descriptor should declare reason optional, so that formats and any tooling that reads the descriptor know the key may be absent. Second, after the loop, a missing reason should be treated as read, with its default value of null. I do this by checking whether bit 1 is clear once the loop finishes. If it is, I leave reason as null, saying so explicitly, and OR in 2. The constructor then sees exactly what it sees for an explicit null. Its probable required-field check, whatever it is, passes in the same way it already does for that input.

The other obvious place to give reason a default is the model class itself. That class belongs to the response models, and its constructor is shared, so I would rather not reason about its internals from here. Filling the bit in the serializer keeps the fix self-contained. If the constructor was built to treat reason as optional already, a set bit with a null value still yields null. If it treats reason as required, the set bit is exactly what it needs. Either way the result is a PlayabilityStatus with a null reason, which is the meaning we want.

I considered flipping only the descriptor flag and leaving the mask alone. That would make the descriptor honest but would not stop the constructor from probably rejecting a mask of 1. So the mask fill-in is the part that actually fixes decoding. I also considered filling in the mask without touching the descriptor. That would leave the format believing the key is mandatory, which contradicts what the decoder now accepts. Both places need to change together.

Sequential mode needs nothing. When decodeSequentially returns true the decoder reads both elements in index order and sets seenMask to 3 directly. Formats that use that path always supply every element, so there is no absent reason to handle there. The comment that says sequential mode sets the mask to 3 remains accurate.

Serialization stays exactly as it is. The serialize method still writes status through writeStringElement and always writes reason through encodeNullableSerializableElement, including a null value. I could have made it skip a null reason when the encoder does not ask for defaults, but that would change the output existing consumers get. The task is about accepting input, not reshaping output. Round-tripping an object with a null reason still produces a reason key holding null, and that now decodes through either path.

Other inputs keep their current results. {"status":"ERROR","reason":"Video unavailable"} sets both bits in the loop, so seenMask is 3 before my check and nothing changes. {"reason":"x"} gives a mask of 2 with status null, exactly as today. Whatever the constructor does about a missing status is untouched, because I only fill in bit 1. An unknown index still goes to UnknownFieldThrower and returns null before reaching the new check. When reason appears with an explicit null, bit 1 is set inside the loop, so the check after the loop does nothing.

Several comments become false and need mending. The header describes reason only as a string that may be null; it should say the key may also be missing and then reads as null. It should also say the mask handed to the constructor counts reason even when absent. The descriptor comment claims neither key is optional, which will no longer be true for reason. The loop comment says input with only status gives seenMask 1. That is still true inside the loop, but it should note that the missing reason bit is filled in afterwards, so a reader does not conclude the constructor receives 1. The comment on the seenMask declaration should mention the same thing.

A test should decode {"status":"OK"} and confirm that no exception is thrown, that status is "OK" and that reason is null. It should decode {"status":"OK","reason":null} and confirm the two results are identical. It should decode a full object and confirm both values survive. It should also serialize an object with a null reason and check that the output still contains a reason key with a null value. That last check pins down that the output has not changed.

Nothing outside this class has to change. PlayerResponse's serializer uses PlayabilityStatusSerializer.INSTANCE as a child serializer and calls decodeSerializableElement with it. Those calls keep working, and they now succeed for responses whose playability status has no reason key. The descriptor's serial name and element names stay the same, so nothing that matches on them is affected.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerResponse.PlayabilityStatus to and from kotlinx.serialization structures with two
  * elements. status is a required string read and written as a primitive string element, and reason
- * is a string that may be null. The static descriptor fixes their indices 0 and 1,
- * childSerializers lists matching serializers in that order, and deserialize and serialize address
- * each element by those indices. Deserialize passes the two strings and a mask of read elements to
- * the PlayabilityStatus constructor.
+ * is an optional string that may be null or missing from the input, in which case it reads as null.
+ * The static descriptor fixes their indices 0 and 1, childSerializers lists matching serializers in
+ * that order, and deserialize and serialize address each element by those indices. Deserialize
+ * passes the two strings and a mask of read elements, with reason always counted as read, to the
+ * PlayabilityStatus constructor.
  */
 package com.garronix.innertube.models.response;
 
@@ -31,8 +32,9 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
             "com.garronix.innertube.models.response.PlayerResponse.PlayabilityStatus", INSTANCE, 2);
       generatedDescriptor.addElement("status", false);
-      // Both flags are false, so neither key is optional; only reason is allowed a null value.
-      generatedDescriptor.addElement("reason", false);
+      // status is required. reason is marked optional because playable responses usually carry no
+      // reason key at all, and it is also allowed a null value.
+      generatedDescriptor.addElement("reason", true);
       descriptor = (SerialDescriptor) generatedDescriptor;
    }
 
@@ -50,7 +52,7 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       String status;
       String reason;
-      // Bit mask of the elements that were read
+      // Bit mask of the elements that were read, with reason counted as read when its key is absent
       int seenMask;
       // Sequential mode reads both elements in order and sets seenMask to 3, which is bits 0 and
       // 1.
@@ -68,8 +70,9 @@
          status = null;
 
          while (decoding) {
-            // Keys arrive in any order. Input with only status gives seenMask 1, only reason gives
-            // 2 and both give 3, and an unread status remains null.
+            // Keys arrive in any order. Inside the loop, input with only status gives seenMask 1,
+            // only reason gives 2 and both give 3, and an unread status remains null. The bit for
+            // a missing reason is filled in after the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                if (index != 0) {
@@ -90,6 +93,13 @@
             } else {
                decoding = false;
             }
+         }
+
+         // An absent reason keeps its default of null. Its bit is set so that PlayabilityStatus
+         // receives the same mask as for an explicit null reason.
+         if ((seenMask & 2) == 0) {
+            reason = null;
+            seenMask |= 2;
          }
       }
 
